Each piece of content here is chosen by a bare integer, and the two captured values are plain Objects whose expected types differ per piece. A caller who pairs a variant with the wrong values, or swaps them, gets no error when building the object. The failure only appears later, as a ClassCastException in the middle of composition, far from the mistake. Callers need a type-safe way to build each of the five pieces, readable names for the variants, and immediate, descriptive rejection of mismatched values at construction. Correctly built instances must keep rendering exactly as they do today.

Today the class takes a variant integer and two Object slots, and invoke switches on the integer and casts the slots to whatever that case needs. Case 0 wants a MutableState and a State. Case 1 wants a Function0 and a Function1. Case 2 wants two Function0 callbacks. Case 3 wants a MutableState in firstArg and a LazyListState in secondArg. Every other variant wants a TextContextMenuSession and a TextContextMenuData. The field comment on firstArg already admits that the casts are unchecked and that a mismatch throws ClassCastException. The class comment puts the burden on the caller to pair variant and arguments correctly.

The weakness is when and where that mistake surfaces. Construction accepts anything. The bad cast happens only when Compose invokes the lambda, inside a composition pass, usually on a recomposition the caller did not start. The stack trace points into invoke rather than at the line that built the object. Case 3 makes this especially easy to get wrong. The convenience constructor stores its arguments crosswise, so a caller who reaches for the three-argument constructor with the same order, listState then fabExpanded, builds an object that looks fine and then fails when it is drawn.

I want three things. First, named constants for the five variants, so that both the switch in invoke and callers read as intent rather than as magic numbers. Second, one typed static factory per piece, so the compiler enforces the argument types for callers who use them. Third, a type check in the general constructors, so that anyone who still passes raw Objects is stopped at construction with a message that names the variant, the slot, the expected type and the actual type.

I considered splitting the class into five subclasses or five separate classes, one per piece. That would give the strongest typing. But other code probably constructs this class directly through its public constructors and reads its public final fields, so the class has to stay one type with the same constructors and fields. Factories on top of the existing constructors give callers the typed path without taking anything away.

I also considered putting the type checks inside invoke, ahead of each cast. That would only improve the exception message, not move it. The whole point is to fail where the mistake is made, so the checks belong in the constructors.

The check has to be lenient about null. The existing casts let null through. A null passed for onDismiss in case 1, for example, goes straight into AddCoinDialog, and that is the current contract. If I used Class.isInstance alone, null would be rejected and some caller that works today might break. So the helper rejects a value only when it is non-null and not an instance of the expected class. Null handling stays exactly what each case already does.

The default branch needs care too. Any variant outside 0 to 3 currently falls through to the context-menu case, and that has to remain true. So the validation switch also uses a default branch that expects TextContextMenuSession and TextContextMenuData, rather than rejecting unknown numbers. I give the context-menu piece the constant value 4 and use it in its factory. The invoke switch keeps its default label, so 4, 9 or -1 all still render the dropdown.

In the validation for case 0, showError is checked against State. MutableState extends State in Compose, so a caller who passes a MutableState there, which is common, is still accepted. Case 3 checks firstArg against MutableState and secondArg against LazyListState, which matches the casts in invoke.

The crosswise constructor already has typed parameters, so it cannot receive mismatched values and needs no runtime check. I only replace its literal 3 with the constant and adjust its comment. The extended-FAB factory delegates to it so that the crosswise storage lives in one place. The four-argument constructor, which reorders the arguments and ignores its third int, gets the same check as the three-argument one. Its comment saying it behaves like the three-argument constructor therefore stays true.

Take a concrete example. A caller writes new ComposeContentLambda(2, inputState, showError), passing a MutableState and a State to the header variant. Today the constructor stores them silently. The first time Compose runs the lambda, case 2 casts the MutableState to Function0 and throws ClassCastException from inside invoke. With the change, the constructor throws IllegalArgumentException immediately, saying that variant 2 expects firstArg to be kotlin.jvm.functions.Function0 and naming the runtime class of the state that was actually passed.

A second example is new ComposeContentLambda(3, listState, fabExpanded), the crosswise mix-up. Today invoke casts second, which holds the MutableState, to LazyListState and fails during composition. Now the constructor sees a LazyListState in firstArg where MutableState is expected and rejects it at once. By contrast, new ComposeContentLambda(9, session, data) is accepted both before and after, and renders the context-menu dropdown as it always has.

The comments need mending along with the code. The class comment's claim that a caller simply must pair each variant correctly is now only half the story, because mismatches are rejected up front. The firstArg comment, which says invoke casts without checks so a mismatch throws ClassCastException, becomes false for non-null mismatches, and I rewrite it to say the constructors check the types and leave null to the case. The variant comment should point at the constants. The crosswise constructor's comment should refer to the constant.

Nothing in the rendering paths changes. The case bodies, their skip tests, their remember blocks and their Updater calls stay as they are, and only the case labels move from literals to constants of the same values. Because the constants are static final ints, they are compile-time constants and legal as switch labels. The observable difference for callers is limited to wrong-typed non-null arguments. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke.

A test should pin down several things. Each factory should produce the expected variant and place its arguments in the expected slots, including the extended-FAB factory storing listState in secondArg. Every case should reject a non-null mismatch in either slot, with a message naming the variant and the slot. Null should be accepted in both slots for every variant. An out-of-range variant such as 9 should accept context-menu arguments and reject, say, two Function0 values. The four-argument constructor should apply the same checks as the three-argument one.

@@ -3,8 +3,10 @@
  * integer of changed flags, choosing the piece by variant. The pieces are a number text field with
  * optional error text, a call into AddCoinDialog, a titled header row with two icon buttons, an
  * extended floating action button, and a call into the default text context menu dropdown.
- * firstArg and secondArg carry the captured values and are cast differently in each case, so a
- * caller must pair each variant with arguments of the types that case expects. Cases 0, 2 and 3
+ * firstArg and secondArg carry the captured values and are cast differently in each case. The
+ * static factories take typed arguments for each piece, and the general constructors reject a
+ * non-null argument whose type does not match the variant with an IllegalArgumentException, so a
+ * mismatch is reported where the object is built rather than during composition. Cases 0, 2 and 3
  * call T instead of their body when Q returns false.
  */
 package app.draveno.ui;
@@ -66,20 +68,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    /**
-     * Picks the case in invoke. Values 0 to 3 select specific content, and any other value falls
-     * through to the context-menu case.
+    /** Variant for the number text field with its optional error line. */
+    public static final int NUMBER_FIELD = 0;
+    /** Variant for the call into AddCoinDialog. */
+    public static final int ADD_COIN_DIALOG = 1;
+    /** Variant for the "Master List" header row with two icon buttons. */
+    public static final int MASTER_LIST_HEADER = 2;
+    /** Variant for the extended floating action button. */
+    public static final int EXTENDED_FAB = 3;
+    /**
+     * Variant for the default text context menu dropdown. Any value outside 0 to 3 selects the
+     * same content, but this is the value the factory uses.
+     */
+    public static final int TEXT_CONTEXT_MENU = 4;
+
+    /**
+     * Picks the case in invoke. NUMBER_FIELD, ADD_COIN_DIALOG, MASTER_LIST_HEADER and
+     * EXTENDED_FAB (0 to 3) select specific content, and any other value, TEXT_CONTEXT_MENU
+     * included, falls through to the context-menu case.
      */
     public final int variant;
     /**
      * Holds captured values whose types depend on variant, such as a MutableState for case 0 or
-     * two Function0 callbacks for case 2. invoke casts them without checks, so a mismatch throws
-     * ClassCastException.
+     * two Function0 callbacks for case 2. The constructors check non-null values against the
+     * types the variant expects; null is stored as given and left to the case, as before.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public ComposeContentLambda(int variant, Object firstArg, Object secondArg) {
+        checkArgs(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -94,7 +112,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (currentVariant) {
-            case 0:
+            case NUMBER_FIELD:
                 {
                     // Number input field with an error line below it
                     MutableState inputState = (MutableState) first;
@@ -194,7 +212,7 @@
                     }
                     return Unit.a;
                 }
-            case 1:
+            case ADD_COIN_DIALOG:
                 {
                     // Recomposition of the add-coin dialog
                     Function0 onDismiss = (Function0) first;
@@ -207,7 +225,7 @@
                     AddCoinDialogKt.AddCoinDialog(onDismiss, onAddCoin, composer, RecomposeScopeImplKt.a(1));
                     return Unit.a;
                 }
-            case 2:
+            case MASTER_LIST_HEADER:
                 {
                     // "Master List" header row with two icon buttons
                     Function0 onFirstAction = (Function0) first;
@@ -314,7 +332,7 @@
                     }
                     return Unit.a;
                 }
-            case 3:
+            case EXTENDED_FAB:
                 {
                     // Extended FAB that collapses while the list scrolls down
                     LazyListState listState = (LazyListState) second;
@@ -375,11 +393,12 @@
     }
 
     /**
-     * Fixes variant to 3 and stores the arguments crosswise: listState goes to secondArg and
-     * fabExpanded to firstArg, matching the casts in case 3.
+     * Fixes variant to EXTENDED_FAB (3) and stores the arguments crosswise: listState goes to
+     * secondArg and fabExpanded to firstArg, matching the casts in case 3. The parameter types
+     * already match that case, so no runtime check is needed here.
      */
     public ComposeContentLambda(LazyListState listState, MutableState fabExpanded) {
-        this.variant = 3;
+        this.variant = EXTENDED_FAB;
         this.secondArg = listState;
         this.firstArg = fabExpanded;
     }
@@ -389,8 +408,84 @@
      * is never stored or read.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, int ignored, int variant) {
+        checkArgs(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds the number text field. inputState holds the text and showError decides whether the
+     * error line is shown below the field.
+     */
+    public static ComposeContentLambda numberField(MutableState inputState, State showError) {
+        return new ComposeContentLambda(NUMBER_FIELD, inputState, showError);
+    }
+
+    /**
+     * Builds the call into AddCoinDialog, passing onDismiss and onAddCoin straight through.
+     */
+    public static ComposeContentLambda addCoinDialog(Function0 onDismiss, Function1 onAddCoin) {
+        return new ComposeContentLambda(ADD_COIN_DIALOG, onDismiss, onAddCoin);
+    }
+
+    /**
+     * Builds the "Master List" header row. onFirstAction drives the first icon button and
+     * onSecondAction the second.
+     */
+    public static ComposeContentLambda masterListHeader(Function0 onFirstAction, Function0 onSecondAction) {
+        return new ComposeContentLambda(MASTER_LIST_HEADER, onFirstAction, onSecondAction);
+    }
+
+    /**
+     * Builds the extended floating action button that collapses while listState scrolls down and
+     * toggles fabExpanded when clicked.
+     */
+    public static ComposeContentLambda extendedFab(LazyListState listState, MutableState fabExpanded) {
+        return new ComposeContentLambda(listState, fabExpanded);
+    }
+
+    /**
+     * Builds the call into the default text context menu dropdown for the given session and data.
+     */
+    public static ComposeContentLambda textContextMenu(TextContextMenuSession session, TextContextMenuData data) {
+        return new ComposeContentLambda(TEXT_CONTEXT_MENU, session, data);
+    }
+
+    /**
+     * Rejects non-null arguments whose types do not match what invoke casts them to for the given
+     * variant. Unknown variants are checked against the context-menu types, because invoke sends
+     * them to that case.
+     */
+    private static void checkArgs(int variant, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case NUMBER_FIELD:
+                requireArg(variant, "firstArg", firstArg, MutableState.class);
+                requireArg(variant, "secondArg", secondArg, State.class);
+                break;
+            case ADD_COIN_DIALOG:
+                requireArg(variant, "firstArg", firstArg, Function0.class);
+                requireArg(variant, "secondArg", secondArg, Function1.class);
+                break;
+            case MASTER_LIST_HEADER:
+                requireArg(variant, "firstArg", firstArg, Function0.class);
+                requireArg(variant, "secondArg", secondArg, Function0.class);
+                break;
+            case EXTENDED_FAB:
+                requireArg(variant, "firstArg", firstArg, MutableState.class);
+                requireArg(variant, "secondArg", secondArg, LazyListState.class);
+                break;
+            default:
+                requireArg(variant, "firstArg", firstArg, TextContextMenuSession.class);
+                requireArg(variant, "secondArg", secondArg, TextContextMenuData.class);
+                break;
+        }
+    }
+
+    private static void requireArg(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
